Calling retrieveReferences repeatedly on the same ReferencingFile rebuilds every BinderFile and Page entity, even when the referenced items have not changed. Anything a discarded entity had already read has to be read again, and screens that refresh often pay for this each time.

An item that is still referenced should keep the entity it was given earlier, so callers will see the same object, with whatever values it holds, across calls. Items newly referenced get new entities, and items no longer referenced are let go. Contents, order and the empty list on failure must stay as they are.

The class already tries to be economical here: the references list is created once, cleared and refilled by each call. The economy stops at the list, though. For each FILE or PAGE entry in the response, the loop constructs a BinderFile or a Page, sets its id and object id and adds it. A second call for the same unchanged items drops all the entities of the first call and builds equal ones in their place.

The allocation is the smaller part of that cost. Entities in this model can hold on to what they read: the sequence field just below starts at -1 to mean unread and is kept once a non-negative value arrives. BinderFile and Page probably keep some values in a similar way. That only pays off if the object survives, and here it never outlives the next retrieval. ReferenceInteractor both calls retrieveReferences and compares entities through getSequence, so repeated reads in and around a refresh are a realistic cost.

The obvious larger saving would be to skip the synchronous RETRIEVE_LIST request and return the previous list. I reject that, because the class has no sign here of when the references change, so callers could be shown attachments that are gone or miss new ones. The response stays the authority on which items exist and in what order. What I can safely save is the work done after it arrives, by matching each entry to an entity I already have.

I do not want to match against references itself. That list is handed to callers, who are free to sort it or remove from it, and it is cleared before the response arrives. So I keep a second, private list, knownReferences, created together with the first. It holds the entities of the last response that carried a list, in response order. References is still cleared and refilled as today, so its contract with callers is unchanged.

A HashMap keyed by item id would also work, but it would have to be rebuilt or pruned on each call, which brings back allocation on the very path I am trimming. Instead I reconcile knownReferences in place. A counter, placed, marks how many entities are settled for the current response. The search for the next item starts at that position, and a match found further on is swapped into it. If there is no match, a new entity is inserted there. When the loop ends, everything past placed is unreferenced and is trimmed.

With unchanged content, the first probe hits for every entry. Suppose the first response lists FILE 10 and PAGE 11, and a second response lists the same two. Today the second call makes two constructor calls and returns two objects that are not the ones from before. With the new loop, 10 is found at position 0 and 11 at position 1, nothing is constructed, and the returned list holds the same two objects in the same order.

Now suppose the known entities are 10, 11 and 12, and the response lists only 11 and 12. Today that costs two new objects. With the new lines, 11 is found at index 1 and swapped with 10, giving 11, 10, 12. Then 12 is found at index 2 and swapped to position 1, giving 11, 12, 10. Placed is 2, so the tail holding 10 is cleared. A wholesale reordering or replacement makes the search quadratic in the number of references, which I accept because reference lists are probably short and each step only compares a class and at most two strings.

Identity has to be strict, or reuse would return the wrong thing. A match needs the same class, the same item id and the same object id. The class check matters because the type string decides between BinderFile and Page, and an id arriving under the other type must produce the other class. The object id check matters because callers use the no-argument constructor, so an instance is probably pointed at its item afterwards and could be pointed at another one. Reading the ids from the entity itself also means that an entity a caller has since re-pointed is not mistaken for the old item. Objects.equals keeps a missing id working, as the present loop would simply set null.

If a response lists the same id twice, today's callers get two distinct objects. That holds under the new lines as well: the first occurrence is settled before the counter moves on, so the second search starts behind it and either finds a second kept entity or builds one. Entries of any other type are still skipped and do not advance the counter. If the response fails or carries no list, references stays empty as it is now, while knownReferences is left alone, so the next good response can still reuse the entities.

There is one visible consequence that I accept deliberately. An entity returned again brings along any value it has already kept, where a fresh one would read it anew. For a value like a sequence that is the point. I still have to check that BinderFile and Page do not keep something that is expected to refresh merely by retrieving the list again.

A test should run two successful responses through one instance and assert that the same objects come back for unchanged items. It should also cover a removed first item, a new item in front, an id that changes from FILE to PAGE, a duplicated id, and a changed object id. A failing response between two good ones should give an empty list and then the earlier entities. Finally, clearing the returned list from the caller's side should not affect what the next call reuses.

@@ -2,7 +2,8 @@
  * Represents a file that references other binder items, with flags for its own deletion and its
  * original's deletion, plus a sequence number. Its reference list is loaded by a synchronous
  * RETRIEVE_LIST request for the reference_files property. The response is turned into file and
- * page entities that share this entity's object id. The sequence is read once and then kept.
+ * page entities that share this entity's object id; an item that was already in the last list
+ * keeps its entity. The sequence is read once and then kept.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ReferencingFile extends EntityBase {
@@ -36,14 +38,21 @@
 
     /**
      * One list instance is reused across calls, so a list returned earlier is cleared and refilled
-     * by the next call.
+     * by the next call. Items that are still referenced come back as the same entities.
      */
     private List<EntityBase> references;
+
+    /**
+     * The entities of the last list received, in its order. Kept apart from the returned list,
+     * which callers may change and which is cleared before each request.
+     */
+    private List<EntityBase> knownReferences;
 
     public List<EntityBase> retrieveReferences() {
 
         if (references == null) {
             references = new ArrayList<EntityBase>();
+            knownReferences = new ArrayList<EntityBase>();
         }
         references.clear();
 
@@ -65,29 +74,62 @@
 
                         List<ResponseData> subDatas = data.getDataList(FIELD_REFERENCE_FILES);
                         if (subDatas != null) {
+                            // Number of known references already settled for this response.
+                            int placed = 0;
                             for (ResponseData d : subDatas) {
                                 String id = d.getString("id");
                                 String type = d.getString("type");
                                 // Entries whose type is neither FILE nor PAGE are skipped.
                                 if ("FILE".equals(type)) {
-                                    BinderFile binderFile = new BinderFile();
-                                    binderFile.setId(id);
-                                    binderFile.setObjectId(objectId);
+                                    BinderFile binderFile = claimKnownReference(BinderFile.class, id, placed);
+                                    if (binderFile == null) {
+                                        binderFile = new BinderFile();
+                                        binderFile.setId(id);
+                                        binderFile.setObjectId(objectId);
+                                        knownReferences.add(placed, binderFile);
+                                    }
+                                    placed++;
                                     references.add(binderFile);
                                 } else if ("PAGE".equals(type)) {
-                                    Page page = new Page();
-                                    page.setId(id);
-                                    page.setObjectId(objectId);
+                                    Page page = claimKnownReference(Page.class, id, placed);
+                                    if (page == null) {
+                                        page = new Page();
+                                        page.setId(id);
+                                        page.setObjectId(objectId);
+                                        knownReferences.add(placed, page);
+                                    }
+                                    placed++;
                                     references.add(page);
                                 }
 
                             }
+                            // Whatever lies past the settled entities is no longer referenced.
+                            knownReferences.subList(placed, knownReferences.size()).clear();
                         }
                     }
                 }
             }
         });
         return references;
+    }
+
+    /**
+     * Looks for the entity of an item among the known references, from the given position on, and
+     * swaps it into that position. Entities before the position are already settled for the current
+     * response. Returns null if none has this class, item id and object id.
+     */
+    private <T extends EntityBase> T claimKnownReference(Class<T> type, String itemId, int position) {
+        for (int i = position; i < knownReferences.size(); i++) {
+            EntityBase known = knownReferences.get(i);
+            if (known.getClass() == type
+                    && Objects.equals(itemId, known.id)
+                    && Objects.equals(objectId, known.objectId)) {
+                knownReferences.set(i, knownReferences.get(position));
+                knownReferences.set(position, known);
+                return type.cast(known);
+            }
+        }
+        return null;
     }
 
     /**
